The rank parser keeps its result between calls. If it is handed a new response that has no CpRankInfo entries, or no response at all, parseCpRanks hands back whatever an earlier response produced, so old rankings can resurface as if they were current. It also keeps per-entry working state in fields and repeats the same "first child, if any" lookup for every value it reads. Each call should reflect only the response it was given: no entries means an empty list. Same-entry results, field mappings and partial-on-error behaviour must stay as they are.

parseCpRanks reads the CpRankInfo nodes under Response.GetCpRankRsp.CpRankInfoList and builds one CpRankInfo per node. For each node it fills a RankItem from CpInfo.cpId and CpInfo.cpName. It builds a list of RankKeyValue from the RankType children and a list of RankOption from the RankStandard children. The result lives in the cpRanks field, and that field is only replaced inside the else branch, after getNodes has returned a non-null list.

That is where the stale result comes from. When getNodes returns null the method runs `return cpRanks;` and never touches the field, so it returns whatever the previous call left there. On a fresh parser that is null. On a reused parser it is the previous response's entries. A null response fails the same way: the dereference of response throws inside the try, the catch prints the trace, and the method again returns the old cpRanks. The class comment and the field comment both describe this as intended behaviour. For a parser that is handed successive documents through setResponse, though, it means a response that says "nothing to rank" is reported as the last response that did have rankings.

A second weakness is smaller but of the same kind. cpInfo, rankTypes, rankStandards and currentNode are instance fields, yet they only ever hold state for the entry currently being built. The loop already resets the first three at the top of every pass, and the rankTypes and rankStandards branches reset them a second time inside their if blocks. Keeping them as fields adds nothing. It only makes it harder to see that every CpRankInfo gets its own RankItem and its own lists. Around them, the same six-to-nine-line pattern appears six times: fetch the children at a path, check for null and non-empty, cast element zero, read its text.

My plan has three parts. First, cpRanks is set to a new empty list at the very start of parseCpRanks, before the try. Both early exits then return that empty list: the null-list return and the catch path for a missing response. Second, the per-entry values become locals declared at the top of the loop body. This removes the redundant re-creation inside the if blocks, and each lookup node gets its own local in place of the shared currentNode. Third, one private helper returns the first child element at a path, or null. Each of the six lookups then collapses to a short null check on that element.

I considered building the result in a local list and assigning it to cpRanks only at the end. That would be cleaner in one sense. But today, when an exception is thrown partway through, the entries already added in this call survive and are returned, and the task asks to keep that. Assigning the field first and adding into it directly keeps that exactly. The only difference is that the partial list can no longer be mixed with, or replaced by, an earlier call's list.

For the helper I return the element, not its text. A text-returning helper could not tell "no such child" from "child with null text". That difference matters. For rankTypeId, rankTypeName, rankStandarId and rankStandarName, the current code calls the setter whenever the child exists, even if its text is null. For cpId and cpName it calls the setter only when the text is non-null. Returning the element lets each call site keep its own rule. The RankType and RankStandard sites test only the element for null, and the CpInfo sites test the element and its text. I do not want to depend on what the default key, value or name of RankKeyValue, RankOption or RankItem is, and this way no setter is called in a case where it was not called before.

The mappings stay as they are. The rankTypeId text goes to setKey and rankTypeName to setValue. For RankOption, rankStandarId goes to setName and rankStandarName to setValue. The existing comments on these pairings move with the code, so the id-as-name quirk stays documented. The outer guards `rankTypesElement != null && rankTypesElement.size() > 0`, and the same for standards, stay in place. So do the getChildren calls for RankTypeList.RankType and RankStandardList.RankStandard, which still happen before the CpInfo lookups, so exception order is unchanged.

The comments need care. The class comment says a later call on an empty response returns the previous list or null, and that has to say the opposite now. The cpRanks field comment says it is what gets returned when there are no nodes. The comment before setRankTypes calls rankTypes and rankStandards fields. The catch comment says a null response returns the old cpRanks. All four become false, and all four get rewritten. The comment about the scratch fields goes away together with the fields.

Here is an example. Say a parser first gets a response with two CpRankInfo nodes, and parseCpRanks returns a list of two. It is then given a document with no CpRankInfoList, so getNodes returns null. Today the second call returns the same two-element list. After the change it returns an empty list. If setResponse is instead given null, today's code prints a NullPointerException trace and returns the two-element list. The new code prints the same trace and returns an empty list.

Within a single response nothing changes. Take a RankType node with a rankTypeId child whose text is "3" and no rankTypeName child. Today setKey("3") is called, setValue is not, and the pair is added. With the helper, rankTypeId is found, setKey gets "3", rankTypeName is null, so setValue is skipped, and the pair is added. Take a CpInfo whose cpId element exists but has null text. Both versions skip setCpId. Take an entry with no RankTypeList at all. Both versions give it an empty, non-null rankTypes list, because the local list is created at the top of each pass.

Callers are the other thing to check. RankMainHandler makes a new CpRankParser, sets the document, and calls parseCpRanks up to four times. It treats a null result and an empty result the same way, going to the same else branch. Because the parser is fresh there, the old behaviour for an empty response was null, and the new one is an empty list. Both take that branch, so the handler behaves the same. Its repeated calls on the same document each rebuild the list from that document, as they already did.

The removed fields are private, so nothing outside the class can depend on them. The tag field is not touched. The public surface stays as it is: parseCpRanks still returns a raw ArrayList of CpRankInfo, and setResponse is unchanged. No XML path string changes, so the response format the server sends is read exactly as before.

A test should cover these cases. Reusing one parser with a populated response and then an empty one gives an empty list the second time. A null response gives an empty list, not null. For a populated response, check the field mappings, including id-to-name on RankOption. Check that a missing rankTypeName leaves the pair in the list with its key set. Check that two entries get distinct RankItem and list instances. Finally, force a failure on the second of three entries and check that the returned list holds just the first entry.

@@ -1,8 +1,8 @@
 /*
  * Turns a GetCpRankRsp XML response into a list of CpRankInfo entries, one per CpRankInfo node.
  * The caller first hands over the document with setResponse and then calls parseCpRanks. The
- * parser keeps its result in the cpRanks field, so a later call on a response without entries
- * returns the previous list, or null if none was ever built. Each entry bundles a RankItem from
+ * parser builds each result from the current response alone, so a response without entries
+ * gives an empty list, never an earlier call's entries. Each entry bundles a RankItem from
  * CpInfo, a list of RankKeyValue built from RankType nodes and a list of RankOption built from
  * RankStandard nodes.
  */
@@ -13,35 +13,30 @@
 import com.obletec.bplusc.presenter.response.XmlElement;
 
 public class CpRankParser {
-	private XmlElement currentNode;
 	private XmlDocument response;
 
 	private String tag = "XMLDataParser";
 	/**
-	 * Result of the last parse. It is also what gets returned when the response has no CpRankInfo
-	 * nodes or when parsing throws.
+	 * Result of the last parse. It holds only the entries of the response given to that parse and
+	 * is empty when the response has no CpRankInfo nodes; when parsing throws it keeps the entries
+	 * built before the failure.
 	 */
 	private ArrayList cpRanks;
-	/**
-	 * cpInfo, rankTypes and rankStandards are per-entry scratch state, replaced at the top of each
-	 * loop pass before being handed to the new CpRankInfo.
-	 */
-	private RankItem cpInfo;
-	private ArrayList rankTypes;
-	private ArrayList rankStandards;
 
 	public ArrayList parseCpRanks() {
+		// Every call starts from an empty result, so entries from an earlier response never
+		// leak into this one.
+		cpRanks = new ArrayList();
 		try {
 			ArrayList list = response
 					.getNodes("Response.GetCpRankRsp.CpRankInfoList.CpRankInfo");
 			if (list == null)
 				return cpRanks;
 			else {
-				cpRanks = new ArrayList();
 				for (int i = 0; i < list.size(); i++) {
-					cpInfo = new RankItem();
-					rankTypes = new ArrayList();
-					rankStandards = new ArrayList();
+					RankItem cpInfo = new RankItem();
+					ArrayList rankTypes = new ArrayList();
+					ArrayList rankStandards = new ArrayList();
 					XmlElement cpRankNode = (XmlElement) list.get(i);
 					CpRankInfo cpRankInfo = new CpRankInfo();
 					ArrayList rankTypesElement = cpRankNode
@@ -50,49 +45,32 @@
 							.getChildren("RankStandardList.RankStandard");
 					
 					//下面的是对 cpRank的cpInfo的值的解析
-					ArrayList cpidIDs = cpRankNode
-							.getChildren("CpInfo.cpId");
+					XmlElement cpIdNode = firstChild(cpRankNode, "CpInfo.cpId");
 					// Only the first cpId child is used, and its text only when non-null, so a
 					// missing CpInfo leaves the RankItem's cpId unset.
-					if (cpidIDs != null && cpidIDs.size() > 0) {
-						if (((XmlElement) cpidIDs.get(0)).getText() != null)
-							cpInfo
-									.setCpId(((XmlElement) cpidIDs.get(0))
-											.getText());
-					}
-					ArrayList cpNameIDs = cpRankNode
-							.getChildren("CpInfo.cpName");
-					if (cpNameIDs != null && cpNameIDs.size() > 0) {
-						if (((XmlElement) cpNameIDs.get(0)).getText() != null)
-							cpInfo.setCpName(((XmlElement) cpNameIDs.get(0))
-									.getText());
-					}
+					if (cpIdNode != null && cpIdNode.getText() != null)
+						cpInfo.setCpId(cpIdNode.getText());
+					XmlElement cpNameNode = firstChild(cpRankNode, "CpInfo.cpName");
+					if (cpNameNode != null && cpNameNode.getText() != null)
+						cpInfo.setCpName(cpNameNode.getText());
 					
 					//下面的代码是对RankType的值进行的解析
 					if (rankTypesElement != null
 							&& rankTypesElement.size() > 0) {
-						rankTypes = new ArrayList();
 						for (int j = 0; j < rankTypesElement.size(); j++) {
 							RankKeyValue rankKeyValue = new RankKeyValue();
-							currentNode = (XmlElement) rankTypesElement.get(j);
-							ArrayList rankTypeIds = currentNode
-									.getChildren("rankTypeId");
-							if (rankTypeIds != null && rankTypeIds.size() > 0) {
-								// The key comes from rankTypeId and the value from rankTypeName.
-								// Either may stay null, and the pair is added to rankTypes even
-								// when both do.
-								rankKeyValue
-										.setKey(((XmlElement) rankTypeIds.get(0))
-												.getText());
-							}
-							ArrayList rankTypeNames = currentNode
-									.getChildren("rankTypeName");
-							if (rankTypeNames != null
-									&& rankTypeNames.size() > 0) {
-								rankKeyValue
-										.setValue(((XmlElement) rankTypeNames
-												.get(0)).getText());
-							}
+							XmlElement rankTypeNode = (XmlElement) rankTypesElement
+									.get(j);
+							// The key comes from rankTypeId and the value from rankTypeName.
+							// Either may stay null, and the pair is added to rankTypes even
+							// when both do.
+							XmlElement rankTypeId = firstChild(rankTypeNode, "rankTypeId");
+							if (rankTypeId != null)
+								rankKeyValue.setKey(rankTypeId.getText());
+							XmlElement rankTypeName = firstChild(rankTypeNode,
+									"rankTypeName");
+							if (rankTypeName != null)
+								rankKeyValue.setValue(rankTypeName.getText());
 							rankTypes.add(rankKeyValue);
 						}
 					}
@@ -100,36 +78,27 @@
 					//下面的是对RankStandard的一些值的解析
 					if (rankStandardsElement != null
 							&& rankStandardsElement.size() > 0) {
-						rankStandards = new ArrayList();
 						for (int j = 0; j < rankStandardsElement.size(); j++) {
 							
 							RankOption option = new RankOption();
-							currentNode = (XmlElement) rankStandardsElement
+							XmlElement rankStandardNode = (XmlElement) rankStandardsElement
 									.get(j);
-							ArrayList rankStandarIDs = currentNode
-									.getChildren("rankStandarId");
-							if (rankStandarIDs != null
-									&& rankStandarIDs.size() > 0) {
-								// RankOption stores the standard's id as its name and the
-								// standard's display name as its value.
-								option
-										.setName(((XmlElement) rankStandarIDs
-												.get(0)).getText());
-							}
-							ArrayList rankStandarNames = currentNode
-									.getChildren("rankStandarName");
-							if (rankStandarNames != null
-									&& rankStandarNames.size() > 0) {
-								option
-										.setValue(((XmlElement) rankStandarNames
-												.get(0)).getText());
-							}
+							// RankOption stores the standard's id as its name and the
+							// standard's display name as its value.
+							XmlElement rankStandarId = firstChild(rankStandardNode,
+									"rankStandarId");
+							if (rankStandarId != null)
+								option.setName(rankStandarId.getText());
+							XmlElement rankStandarName = firstChild(rankStandardNode,
+									"rankStandarName");
+							if (rankStandarName != null)
+								option.setValue(rankStandarName.getText());
 							rankStandards.add(option);
 						}
 					}
 					cpRankInfo.setCpInfo(cpInfo);
-					// rankTypes and rankStandards are fields that are reset for each entry and rebuilt
-					// only when this entry has children. An entry without them gets empty lists.
+					// rankTypes and rankStandards are created fresh for each entry and filled only
+					// when this entry has children. An entry without them gets empty lists.
 					cpRankInfo.setRankTypes(rankTypes);
 					cpRankInfo.setRankStandards(rankStandards);
 					cpRanks.add(cpRankInfo);
@@ -137,11 +106,21 @@
 			}
 		} catch (Exception ex) {
 			// On any exception the entries already added stay in cpRanks, so the caller can get a
-			// partial list. A null response (setResponse never called) also lands here and returns
-			// the old cpRanks.
+			// partial list of this response only. A null response (setResponse never called) also
+			// lands here and returns an empty list.
 			ex.printStackTrace();
 		}
 		return cpRanks;
+	}
+
+	/**
+	 * Returns the first child of node found at path, or null when there is none.
+	 */
+	private XmlElement firstChild(XmlElement node, String path) {
+		ArrayList children = node.getChildren(path);
+		if (children != null && children.size() > 0)
+			return (XmlElement) children.get(0);
+		return null;
 	}
 
 	public void setResponse(XmlDocument response) {
